The app-lock list adapter handles bad data quietly or in the wrong place. A model whose category is neither a heading nor an app still gets an app row that the bind step never fills, so it shows empty or recycled content with no sign of what went wrong. The icon lookup catches every exception, which hides real faults such as image-loading failures, not just uninstalled packages. A non-string value stored under "Recommended" crashes heading binds. Unknown categories should fail with a message that identifies the entry. Only a missing package should fall back to the placeholder icon. A bad preference value should be handled without a crash.

The adapter maps each AppLockerModel's category straight to a view type. getItemViewType returns getCategory() unchanged. onCreateViewHolder inflates the heading layout for 0 and an app row for every other value. onBindViewHolder has a branch for 0 and a branch for viewTypeItem, which is 1, and nothing for any other number. Any other category therefore travels an odd path. It gets an app-row holder and then a bind call that does nothing. The row keeps whatever a recycled holder showed last: another app's name, icon, switch state and locked or unlocked label. Nothing is thrown or logged, so the wrong row is all that gives it away.

Take a model with category 2 and package "com.example.notes" at position 4. Today getItemViewType(4) returns 2 and onCreateViewHolder(parent, 2) builds an AppLockerItemViewHolder. In onBindViewHolder, itemType is neither 0 nor 1, so the row is left unbound. I want getItemViewType to reject the category up front. The exception should read "Unknown category 2 at position 4 for package "com.example.notes"; expected 0 for a heading or 1 for an app". That text names the bad entry and the allowed values, so the person who built the list can find the entry.

I put the check in getItemViewType and not in onBindViewHolder because RecyclerView calls getItemViewType before it creates or binds anything. onBindViewHolder also calls it for its own dispatch, so one check covers both paths. The missing else in onBindViewHolder is then unreachable for list items, and I leave that method's dispatch alone. I build the message inline from the model already in hand, and the allowed app value comes from viewTypeItem so the text cannot drift from the constant. I choose IllegalStateException because the adapter's state, the submitted list, is what is wrong, not an argument a caller passed.

onCreateViewHolder can still receive a view type directly, for example from a test or from a shared view pool. Its comment says "Every nonzero view type gets an app row", and that is exactly the lenient behaviour that lets the blank rows through. I change the else into an explicit viewTypeItem branch and add a final else that throws IllegalArgumentException naming the type and the two accepted values. The type here is a parameter, so an argument exception fits. The comment that promised nonzero types an app row becomes false and has to go. The class header also gets a sentence saying that unknown categories are rejected.

The heading branch calls preferences.getString("Recommended", ""). SharedPreferences.getString throws ClassCastException when the stored value under that key is not a string. If anything ever writes a boolean or an int there, every heading bind crashes the list. The value is only used to decide whether a heading's divider view is hidden, so a crash is far out of proportion. I catch ClassCastException around that read and fall back to the same default the code already uses for an absent key. A stored non-string then behaves exactly like no stored value. I do not rewrite or clear the preference, because some other part of the program may own that key and its format. The comment above the comparison is extended to say this.

The icon lookup is the largest piece. Today one try block covers three things: setting the name, the PackageManager lookup, and the Glide call. Its catch is Exception. The comment says it exists because getApplicationIcon throws for a package that is not installed, and that exception is PackageManager.NameNotFoundException. Catching Exception also swallows anything Glide throws, such as an IllegalArgumentException when the view's host is gone. The catch then calls Glide again on the same view, which most likely throws the same error a second time from inside the handler. The real cause is obscured, and the fallback does not actually fall back.

I restructure it. The name is still set first, so it appears even if the icon cannot be found. The context and PackageManager are resolved as before, with null treated as "nothing to look up". The lookup itself sits in a try that catches only NameNotFoundException and leaves the drawable null. After that comes a single Glide call outside any try, which loads the drawable or null. The placeholder and error drawables stay apk_placeholder as before. A null load shows the error drawable, which matches the current null-context behaviour. The duplicated Glide chain in the catch goes away because the one call now covers both outcomes.

Narrowing the catch exposes one case the broad catch used to absorb: a model with a null package. getApplicationIcon(null) would most likely fail with something other than NameNotFoundException. So I skip the lookup entirely when getAppPackage() is null or empty, and the row gets the placeholder. An empty string used to reach getApplicationIcon and fail with NameNotFoundException. It now skips the call and ends in the same place, the placeholder icon. These are genuine "no app to show" cases, not programming errors, so a placeholder fits them better than a crash.

For an installed package such as "com.example.notes", both the present and the new code set the name, fetch the icon and hand it to Glide, so nothing changes. For an uninstalled package, the present code throws NameNotFoundException inside the try and the catch loads null. The new code catches NameNotFoundException, keeps the drawable null and loads null. The user sees the same placeholder either way. The only visible difference is for failures that are not about the package. Those now surface where they happen instead of being retried and masked.

I considered keeping catch (Exception) and adding a log line. That would still hide the cause from anyone not reading logs, and it would keep the double Glide call. I also considered making onBindViewHolder throw on unknown types instead of getItemViewType. That comes too late: by then a holder of the wrong kind has already been created, and the error would name a holder rather than the list entry.

Callers are unaffected for correct data. AllAppsFragment builds the adapter with the application context and its SharedPreferences and submits lists of models. As long as those models carry category 0 or 1, every path behaves as it does today. The constructor, the public fields context and preferences, viewTypeItem and the holder types keep their names and meanings. AppLockerItemViewHolder still receives the adapter and the binding it receives now.

The heading layout checks in onCreateViewHolder already throw a NullPointerException naming the missing resource. That path is handled, so I leave its text and exception type as they are. Holders may be constructed from those messages in other code or tests, and changing them is not part of this task.

A test should pin down several things. A list containing a category-2 model makes getItemViewType throw IllegalStateException with the position, package and allowed values in the message. onCreateViewHolder with type 3 throws IllegalArgumentException. Binding an app row for an uninstalled package still shows the placeholder and still sets the name. A null or empty package never reaches getApplicationIcon. A non-string value stored under "Recommended" binds headings without throwing and treats the heading as not recommended, just as an absent key does.

The switch state and the locked and unlocked labels after the icon block are untouched. They still run for every app row, which matters because the earlier blank-row problem came precisely from rows skipping that code.

@@ -5,6 +5,9 @@
  * for it, and onBindViewHolder fills the row by the same number. The placement of headings among
  * apps comes entirely from the order of the submitted list. The holders reach back into this
  * adapter for its context, used for icon lookup, and its SharedPreferences, used for headings.
+ * A category other than 0 or 1 is rejected with an exception naming the position and package,
+ * an app row whose package is missing or not installed shows the placeholder icon, and a
+ * non-string "Recommended" value is treated like an absent one.
  */
 package app.ui2;
 
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Category value that marks app rows; headings are recognised by category 0.
+	 * Category value that marks app rows; headings are recognised by category 0. Any other
+	 * category is rejected by getItemViewType.
 	 */
 	public final int viewTypeItem = 1;
 
@@ -57,8 +61,16 @@
     public final int getItemViewType(int i)
 	{
 		// Each model's category is its view type, so RecyclerView only reuses a heading holder for
-		// a heading and an app holder for an app.
-		return ((AppLockerModel) getItem(i)).getCategory();
+		// a heading and an app holder for an app. An unknown category would otherwise get an app
+		// row that is never bound, so it fails here with the entry that carries it.
+		AppLockerModel model = (AppLockerModel) getItem(i);
+		int category = model.getCategory();
+		if (category != 0 && category != viewTypeItem) {
+			throw new IllegalStateException("Unknown category " + category + " at position " + i
+				+ " for package \"" + model.getAppPackage() + "\"; expected 0 for a heading or "
+				+ viewTypeItem + " for an app");
+		}
+		return category;
 	}
 
 	@Override
@@ -73,9 +85,17 @@
             AppLockerModel appLockerModel2 = (AppLockerModel) appLockerModel;
             // The heading's app type is compared with the string stored under the "Recommended"
             // key, or an empty string if none is stored. A matching heading hides its view named
-            // view, and every other heading shows it.
+            // view, and every other heading shows it. A stored value that is not a string makes
+            // getString throw ClassCastException; it falls back to the same default as an absent
+            // value instead of failing the bind.
+            String recommended;
+            try {
+                recommended = headingViewHolder.adapter.preferences.getString("Recommended", "");
+            } catch (ClassCastException e) {
+                recommended = "";
+            }
             boolean equal = kotlin.jvm.internal.Intrinsics.areEqual(appLockerModel2.getAppType(),
-                headingViewHolder.adapter.preferences.getString("Recommended", ""));
+                recommended);
             android.view.View view = headingViewHolder.binding.view;
             com.google.android.material.datepicker.e_2.p(view, "view");
             if (equal) {
@@ -94,20 +114,24 @@
                 NotificationAppBinding binding;
                 binding = appLockerItemViewHolder.binding;
                 AppLockerAdapter adapter = appLockerItemViewHolder.adapter;
-                try {
-                    Context context = adapter.context;
-                    PackageManager packageManager;
-                    // getApplicationIcon throws for a package that is not installed. The name is
-                    // set before this lookup, and a failure shows the placeholder icon.
-                    ((AppCompatTextView) binding.tvText).setText(appLockerModel2.getAppName());
-                    // With no context or PackageManager the drawable is null, and Glide then shows
-                    // apk_placeholder through its error drawable.
-                    Drawable applicationIcon = (context == null || (packageManager = context.getPackageManager()) == null) ? null : packageManager.getApplicationIcon(appLockerModel2.getAppPackage());
-                    com.bumptech.glide.Glide.with((ImageView) binding.ivCancel).load(applicationIcon).placeholder(R.drawable.apk_placeholder).error(R.drawable.apk_placeholder).into((ImageView) binding.ivCancel);
-                } catch (Exception e) {
-                    // the placeholder icon is shown when the app cannot be read
-                    com.bumptech.glide.Glide.with((ImageView) binding.ivCancel).load((Drawable) null).placeholder(R.drawable.apk_placeholder).error(R.drawable.apk_placeholder).into((ImageView) binding.ivCancel);
+                // The name is set before the icon lookup, so it shows even when no icon is found.
+                ((AppCompatTextView) binding.tvText).setText(appLockerModel2.getAppName());
+                Context context = adapter.context;
+                PackageManager packageManager = context == null ? null : context.getPackageManager();
+                String appPackage = appLockerModel2.getAppPackage();
+                Drawable applicationIcon = null;
+                // With no context, PackageManager or package name there is nothing to look up; the
+                // drawable stays null and Glide shows apk_placeholder through its error drawable.
+                if (packageManager != null && appPackage != null && !appPackage.isEmpty()) {
+                    try {
+                        applicationIcon = packageManager.getApplicationIcon(appPackage);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package is not installed, so the placeholder icon is shown. Only this
+                        // failure is expected here; anything else is left to surface.
+                        applicationIcon = null;
+                    }
                 }
+                com.bumptech.glide.Glide.with((ImageView) binding.ivCancel).load(applicationIcon).placeholder(R.drawable.apk_placeholder).error(R.drawable.apk_placeholder).into((ImageView) binding.ivCancel);
                 ((SwitchCompat) binding.rvCancel).setChecked(appLockerModel2.isLocked());
                 // Both branches set both labels: btnCancel is shown for locked apps and tvTitle
                 // for unlocked ones. A recycled row would otherwise keep the previous app's
@@ -152,10 +176,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
             }
             return new HeadingViewHolder(this, new SwitchableBinding((ConstraintLayout) view, textView, obj, 5));
-        } else {
-            // Every nonzero view type gets an app row.
+        } else if (i == viewTypeItem) {
             NotificationAppBinding binding = NotificationAppBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             return new AppLockerItemViewHolder(this, binding);
+        } else {
+            // Any other view type has no row that onBindViewHolder can fill, so it is refused
+            // here instead of producing a row that keeps stale content.
+            throw new IllegalArgumentException("Cannot create a row for view type " + i
+                + "; expected 0 for a heading or " + viewTypeItem + " for an app");
         }
 }
 }
